The pay-password screen tests only exercise the five-try lock in unbind mode, and they only check that the lock is over after 31 minutes. Nothing shows that the lock still holds just before the 30 minutes are up. Nothing shows that the lock also applies when the old password is mistyped in update mode, or that a lock set during unbinding also blocks changing the password. The change test also never confirms that the old password stops working. These gaps should be covered, and the repeated wrong-try steps shared between the tests.

The test class drives WalletPasswordActivity in two modes, chosen by the "from" extra: "unbind" and "update". A wrong pay password produces a dialog that reads "支付密码不正确，您还可以输入N次". The tests cancel it through R.id.tv_cancel before the next try. The fifth wrong try produces the notice_zhifu_buzhengque_lock dialog and disables et_walletpwd_1. The lock time lives in the gesture preference store, reached through WalletTestSupport.gestureStore().

fiveWrongPayPasswordsLock covers the lock, but only on one side of the boundary. It reads the stored lock time, moves it back by 31 * 60 * 1000 ms (1,860,000), opens a fresh screen and sees input enabled. That shows the lock ends at some point before 31 minutes. It says nothing about whether the lock still holds inside the 30 minutes. If the screen compared against one minute instead of thirty, or used the wrong sign, the test would still pass. A check at 29 minutes (1,740,000 ms back) pins the other side. A freshly opened screen must still show notice_zhifu_lock in its head, its OK dialog must finish it, and getPayPassIsLock(false) must still return true.

The order matters. The test reads lockTime once and then writes lockTime minus 31 minutes. I read lockTime first, write lockTime minus 29 minutes, check that the screen is locked, and dismiss its dialog. The existing 31-minute step then runs unchanged from the original lockTime. Its comment about moving the time back 1,860,000 ms stays true. The "半小时过去，又能输" comment moves below the new block so that it still introduces the unlock step.

Example with the stored time T. Today only T − 1,860,000 is written, and the next screen has input enabled. With the new step, T − 1,740,000 is written first, and a screen opened then must read notice_zhifu_lock and finish on OK. After that T − 1,860,000 is written and the old assertions run as they do now.

Update mode only touches wrong tries once. changePayPassword types 111111, waits for the "还可以输入4次" dialog and cancels it. That shows update mode counts wrong old passwords, but it never shows that five of them lock the screen. It also never shows that the old password survives the lock. A new test opens password("update") for a fresh agent and types wrong five times. It expects the same lock dialog, a disabled first digit field, the stored lock flag, and wallet.isPayPass("246810") still true.

The lock is kept in the local store and is checked when the screen opens, which the "again" part of the existing test shows for unbind. Whether the same check guards the update flow is untested. A second new test locks through an unbind screen and then opens an update screen. It expects the notice_zhifu_lock head, the OK dialog starting a page whose url contains "mfmanage.action", and the screen finishing. Both the card number and the pay password must be untouched. This mirrors what the existing test asserts for the re-opened unbind screen, so it relies on no behaviour that the file does not already lean on for the other mode.

The change test also ends weakly. It asserts wallet.isPayPass("112233") after change_success, but a backend that added a password without replacing the old one would pass. Adding assertFalse(wallet.isPayPass("246810")) makes the test show that the password was replaced, not merely added.

Three tests now need the same four wrong tries followed by the locking fifth. Copying the loop would make the count and dialog text drift apart. I pull out a helper that types 111111, waits for the dialog with the given count and cancels it. A second helper runs it for 4 down to 1 and then types the fifth and waits for the lock notice. fiveWrongPayPasswordsLock keeps its own assertions after the call. The disabled field, the lock flag and the unchanged card number are all still checked there, so no check is loosened.

changePayPassword's single wrong try can use the one-try helper with 4, since its steps are exactly type, wait for the count-4 text, cancel. unbindCardWithPayPassword asserts the card number between the wait and the cancel, so it keeps its inline steps rather than losing that assertion.

Reading the head text is repeated as a cast to TextView and getText().toString(). It appears in waitForHead and in the lock assertions, and more of them are coming. A small head(activity) helper reads it once. waitForHead keeps its behaviour because it compares the same string. The locked-screen assertion in fiveWrongPayPasswordsLock becomes a comparison against head(again) with the same expected resource.

I considered checking, after the 31-minute unlock, that the correct password then unbinds the card. The remaining-try text comes back from the server, though, and this file gives no sign of whether the stub backend resets its count when the local lock expires. I also left out a check that a reopened locked screen disables its input fields. The file only ever asserts that for the screen that took the fifth wrong try. Both would rest on guesses rather than on what the tests already show.

Each new test uses its own mobile number, 13814000074 and 13814000075, following the existing sequence, so wallets in the stub backend cannot collide. The gesture store is probably per-application preferences that Robolectric resets between tests. The new tests write no lock time, but they do leave the lock flag set, unlike the existing lock test, which ends with the flag cleared.

In the cross-mode test, the lock dialog from the unbind screen is still up when the update screen opens. The existing test opens "again" in the same state and then calls okDialog, which evidently acts on the newest dialog. The new test follows the same pattern.

The class comment says the wrong tries count down to a lock. I extend it to say the lock is checked on both sides of the 30 minutes and holds in both modes, so that the description matches what the tests now cover.

@@ -3,7 +3,9 @@
  * card and the pay password 246810. Digits are typed with WalletTestSupport.typePayPass. Server
  * replies arrive asynchronously as dialogs or head text, so each step waits for them before
  * checking the Wallet record in StubBackend. Wrong tries count down to a lock on the fifth, and
- * the lock time kept in the gesture preference store decides when the lock ends.
+ * the lock time kept in the gesture preference store decides when the lock ends: still locked at
+ * 29 minutes, open again at 31. The lock is reached the same way in update mode, and a lock set
+ * while unbinding also blocks changing the password.
  */
 package com.velvarex.android.agentrob.ui.activity.wallet;
 
@@ -58,10 +60,32 @@
         StubBackend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return activity.getString(text).equals(
-                        ((TextView) activity.findViewById(R.id.tv_setwalletpwd_head)).getText().toString());
+                return activity.getString(text).equals(head(activity));
             }
         });
+    }
+
+    /** 支付密码界面顶部的提示文字 */
+    private static String head(WalletPasswordActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_setwalletpwd_head)).getText().toString();
+    }
+
+    /** 输错一次支付密码：等提示还剩 left 次，再关掉对话框回到输入 */
+    private static void typeWrong(WalletPasswordActivity activity, int left) {
+        // Every wrong try before the fifth shows the remaining count, and the dialog must be
+        // cancelled before the next try.
+        WalletTestSupport.typePayPass(activity, "111111");
+        WalletTestSupport.waitForDialog("支付密码不正确，您还可以输入" + left + "次");
+        WalletTestSupport.dialog().findViewById(R.id.tv_cancel).performClick();
+    }
+
+    /** 连错五次支付密码，等到锁定提示 */
+    private static void lockByWrongTries(WalletPasswordActivity activity) {
+        for (int left = 4; left >= 1; left--) {
+            typeWrong(activity, left);
+        }
+        WalletTestSupport.typePayPass(activity, "111111");
+        WalletTestSupport.waitForDialog(activity.getString(R.string.notice_zhifu_buzhengque_lock));
     }
 
     /** 解绑银行卡要输对支付密码；输错记一次 */
@@ -88,15 +112,9 @@
     public void fiveWrongPayPasswordsLock() {
         Wallet wallet = agentWithCard("13814000072");
         WalletPasswordActivity unbind = password("unbind");
-        // Each wrong try shows the remaining count, 4 down to 1, and the dialog must be cancelled
-        // before the next try. The fifth shows the lock notice and disables the first digit field.
-        for (int left = 4; left >= 1; left--) {
-            WalletTestSupport.typePayPass(unbind, "111111");
-            WalletTestSupport.waitForDialog("支付密码不正确，您还可以输入" + left + "次");
-            WalletTestSupport.dialog().findViewById(R.id.tv_cancel).performClick();
-        }
-        WalletTestSupport.typePayPass(unbind, "111111");
-        WalletTestSupport.waitForDialog(unbind.getString(R.string.notice_zhifu_buzhengque_lock));
+        // Each wrong try shows the remaining count, 4 down to 1. The fifth shows the lock notice
+        // and disables the first digit field.
+        lockByWrongTries(unbind);
         assertFalse(unbind.findViewById(R.id.et_walletpwd_1).isEnabled());
         assertTrue(WalletTestSupport.gestureStore().getPayPassIsLock(false));
         assertEquals("6222020000123456789", wallet.cardNo());
@@ -104,14 +122,22 @@
         // A new screen opened during the lock shows the lock head at once. Its OK dialog opens the
         // web manage page and finishes the screen.
         WalletPasswordActivity again = password("unbind");
-        assertEquals(again.getString(R.string.notice_zhifu_lock),
-                ((TextView) again.findViewById(R.id.tv_setwalletpwd_head)).getText().toString());
+        assertEquals(again.getString(R.string.notice_zhifu_lock), head(again));
         WalletTestSupport.okDialog();
         assertTrue(shadowOf(again).getNextStartedActivity().getStringExtra("url").contains("mfmanage.action"));
         assertTrue(again.isFinishing());
 
+        String lockTime = WalletTestSupport.gestureStore().getPayPassLockTime("");
+        // 29 分钟还没到半小时，仍是锁定的: moving the lock time back 29 minutes (1,740,000 ms)
+        // leaves a fresh screen locked, and its OK dialog finishes it again.
+        WalletTestSupport.gestureStore().putPayPassLockTime(String.valueOf(Long.parseLong(lockTime) - 29 * 60 * 1000));
+        WalletPasswordActivity stillLocked = password("unbind");
+        assertEquals(stillLocked.getString(R.string.notice_zhifu_lock), head(stillLocked));
+        WalletTestSupport.okDialog();
+        assertTrue(stillLocked.isFinishing());
+        assertTrue(WalletTestSupport.gestureStore().getPayPassIsLock(false));
+
         // 半小时过去，又能输
-        String lockTime = WalletTestSupport.gestureStore().getPayPassLockTime("");
         // Moves the lock time back 31 minutes (1,860,000 ms), past the 30-minute lock. A fresh
         // screen then has input enabled, and reading the flag with default true gives false, which
         // shows false was stored.
@@ -125,9 +151,7 @@
     public void changePayPassword() {
         Wallet wallet = agentWithCard("13814000073");
         WalletPasswordActivity update = password("update");
-        WalletTestSupport.typePayPass(update, "111111");
-        WalletTestSupport.waitForDialog("支付密码不正确，您还可以输入4次");
-        WalletTestSupport.dialog().findViewById(R.id.tv_cancel).performClick();
+        typeWrong(update, 4);
 
         WalletTestSupport.typePayPass(update, "246810");
         // The correct old password moves the head text to the new-password stage. Until then, what
@@ -144,5 +168,32 @@
         WalletTestSupport.typePayPass(update, "112233");
         WalletTestSupport.waitForDialog(update.getString(R.string.change_success));
         assertTrue(wallet.isPayPass("112233"));
+        assertFalse(wallet.isPayPass("246810"));
+    }
+
+    /** 修改支付密码时连错五次原密码，同样锁定，原密码不变 */
+    @Test
+    public void fiveWrongOldPasswordsLockChange() {
+        Wallet wallet = agentWithCard("13814000074");
+        WalletPasswordActivity update = password("update");
+        lockByWrongTries(update);
+        assertFalse(update.findViewById(R.id.et_walletpwd_1).isEnabled());
+        assertTrue(WalletTestSupport.gestureStore().getPayPassIsLock(false));
+        assertTrue(wallet.isPayPass("246810"));
+    }
+
+    /** 解绑时锁定后，打开修改支付密码也是锁定的，“忘记密码”去钱包的支付管理网页 */
+    @Test
+    public void lockAlsoBlocksChangingPayPassword() {
+        Wallet wallet = agentWithCard("13814000075");
+        lockByWrongTries(password("unbind"));
+
+        WalletPasswordActivity update = password("update");
+        assertEquals(update.getString(R.string.notice_zhifu_lock), head(update));
+        WalletTestSupport.okDialog();
+        assertTrue(shadowOf(update).getNextStartedActivity().getStringExtra("url").contains("mfmanage.action"));
+        assertTrue(update.isFinishing());
+        assertTrue(wallet.isPayPass("246810"));
+        assertEquals("6222020000123456789", wallet.cardNo());
     }
 }
